A pool cannot prepare the database session of its connections: every user of a connection has to set schema, date format or the like itself. Let the connection properties carry an initSql statement that runs once on each new connection, so all users get the same session.

Today connect() hands props whole to driver.connect and, once the driver returns a connection, wraps it in a JDBCConnection straight away. Nothing happens in between, so session settings that the driver has no property for cannot be made at pool level. If someone puts initSql = "SET SCHEMA sales" into the properties now, it goes to the driver like user and password, and at best the driver ignores it.

The properties are the natural carrier. ResourceAllocator already passes them to getResourceFactory, whose signature then stays as it is for every caller; an extra parameter would force each of them to change. The statement belongs in connect(), because that is where the physical connection is made: it runs once per login, not each time a connection is borrowed. The driver should not see a key that is not meant for it, so I take initSql out of a clone of props and log in with the clone. Removing it from props itself would lose it after the first connection.

A failing statement needs care, since by then the login has succeeded and a session is open. I close that connection before throwing, and a failure of the close is swallowed so that it does not hide the real cause. The error is a ResourceException with its own text, because "Cannot connect pool" would send an administrator looking at the login. An empty initSql is still executed, and the driver decides what that means.

With initSql = "SET SCHEMA sales", the driver gets the other properties only, the statement runs, and the connection is returned with the schema set. With only user and password, the driver gets the same entries as before and no statement is created. A test with a stub driver should pin down both cases, that a second connect() runs the statement again, and that a failing statement closes the connection and reports the database's message.

@@ -38,7 +38,9 @@
    * driver that cannot be had fails at once. loginDelaySecs is waited before each login,
    * loginTimeoutSecs (when above 0) bounds a login, cacheSize is the number of prepared
    * statements each connection keeps; props are the driver's connection properties (user,
-   * password, ...).
+   * password, ...). An initSql among them is not passed to the driver: it is a statement run
+   * once on each new connection, and a connection on which it fails is closed and not handed
+   * out.
    */
   public static T3ResourceFactory getResourceFactory(String poolName, String appName,
                                                      String driverName, String url,
@@ -73,10 +75,27 @@
       }
     }
     try {
-      java.sql.Connection jconn = driver.connect(url, props);
+      Properties loginProps = (Properties)props.clone();
+      String initSql = (String)loginProps.remove("initSql");
+      java.sql.Connection jconn = driver.connect(url, loginProps);
       if (jconn == null)
         throw new ResourceException("Driver " + driver.getClass().getName()
                                     + " does not accept the URL " + url + " of pool " + poolName);
+      if (initSql != null) {
+        try {
+          java.sql.Statement stmt = jconn.createStatement();
+          stmt.execute(initSql);
+          stmt.close();
+        } catch (SQLException e) {
+          try {
+            jconn.close();
+          } catch (SQLException ignored) {
+            // the failure of initSql is the one to report
+          }
+          throw new ResourceException("Cannot run initSql of pool " + poolName + ": "
+                                      + e.getMessage(), e);
+        }
+      }
       return new JDBCConnection(jconn);
     } catch (SQLException e) {
       throw new ResourceException("Cannot connect pool " + poolName
